The tap-through guide hard-codes its four hint steps as a long if/else chain. Every branch repeats the same nine visibility calls with one group switched on, and the completion check relies on a literal 3. Adding, removing or reordering a step means touching every branch and that bound, and one slip leaves a stray hint visible or ends the guide early or late. The visibility logic should be rewritten so that each step's views are defined once, in display order, and the number of steps drives when the guide completes. What the user sees, tap by tap, and when the listener fires must stay exactly as it is now.

Right now `showGuideViews` handles four steps with an `if (index == 1) … else if (index == 2) … else if (index == 3) … else` chain. Each branch sets all nine hint views: the audio image and prompt, the rocker image and prompt, the rocker point image and prompt, and the gimbal mode image, prompt and extra text view. In each branch one group is VISIBLE and the rest are INVISIBLE. After the chain comes a log line and then a completion check, `index > 3`, which fires the listener and resets the index to 0. The chain already shows that the steps form an ordered list of view groups, but nothing in the code records that list.

This causes real trouble, not just a style problem. The four branches are nearly the same, so a change to one step has to be copied into all of them by hand. The gimbal group has three views instead of two, which makes the branches uneven and easy to misread. The literal 3 in the completion check is a second copy of the step count that nothing ties to the chain. If a fifth step were added, someone would have to remember both to add a branch and to change that bound.

My plan is to build, after inflation, an array of view groups in display order: audio, rocker, rocker point, gimbal mode. `showGuideViews` then becomes one loop. It makes the chosen group VISIBLE and every other group INVISIBLE. The completion check compares the index against the length of that array rather than a constant. A small helper sets a whole group's visibility, and another returns the step count, so the bound reads as a name and not as a magic number.

The groups have to be rebuilt every time the layout is inflated. `onConfigurationChanged` calls `removeAllViews()` and then inflates the layout for the new configuration's orientation. A group array kept from the first inflation would hold detached views, and setting their visibility would do nothing on screen. So I assign the array in `initViews`, right after the `findViewById` lookups, and before the `showGuideViews(mCurrentIndex)` call at the end of that method. That order is required, because `showGuideViews` reads the array. If the array were built after that call, the constructor would crash with a null pointer on its first `initViews(0)`. I also update the rotation comment to say the groups are rebuilt along with the lookups.

I am keeping the group order inside the gimbal step as image, prompt, then text view. That matches the order the old branch set them in. It makes no visual difference, but it keeps the sequence of visibility calls the same as today.

The fallback case needs care. In the old chain the `else` branch catches index 0, any negative value, and any value above 3, and all of these show the audio group. The new code computes the shown step as the index itself when it is between 0 and the step count, and 0 otherwise. With four steps that is exactly the old split: 0 through 3 show their own group, and everything else shows the first group. This matters most for the wrap-around tap. On the last step the pre-increment in `onClick` passes 4. The old code showed the audio group for that value, and the new code must as well.

The completion condition changes from `index > 3` to `index >= getGuideStepCount()`. With a count of 4 these accept exactly the same integers. The reset to 0 and the final `mCurrentIndex = index` stay as they are. A negative index would still be stored unchanged, just as before. Nothing calls `showGuideViews` with a negative value, so I am not adding a reset for it.

For a concrete case, take a tap while the guide is on step 2. The old code calls `showGuideViews(3)` and takes the `index == 3` branch. The gimbal image, prompt and text become visible and everything else becomes invisible. The index is not above 3, so the listener stays quiet and `mCurrentIndex` becomes 3. In the new code the shown step is 3, the loop makes group 3 (the gimbal views) visible and groups 0 to 2 invisible, 3 is not at least 4, and `mCurrentIndex` becomes 3. The outcome is the same.

Next, the tap on step 3. The old code calls `showGuideViews(4)`, falls into the `else`, shows the audio image and prompt, logs `index=4`, sees 4 > 3, calls `onGuideComplete()` and stores 0. In the new code 4 is outside the valid range, so the shown step is 0 and the audio group is visible. It logs the same `index=4`, sees that 4 >= 4, fires the listener and stores 0. The activity's completion callback therefore still runs once per full pass, and the overlay still restarts on the audio hint.

I also considered a ConstraintLayout `Group` declared in the two layout files. That would move the grouping into XML, but the portrait and landscape layouts would each need the same four groups kept in sync. It would also mean changing resources rather than only this class. A `switch` on the index would read a little better than the if chain but would keep all the repetition. Using GONE instead of INVISIBLE is not an option: the existing comment explains that INVISIBLE keeps each view's space, so the visible group does not move. The new helper passes INVISIBLE for every hidden group, and that comment stays true.

Several comments describe the old structure in specific numbers and need updating. The `mCurrentIndex` field comment says the value is 0 to 3 after any `showGuideViews` call; I will describe it relative to the number of steps. The `onClick` comment speaks of "step 3 passes 4"; I will describe it as the last step passing the step count, which shows the first group. The completion comment's example of taps 1, 2, 3, then 4 stays, but framed as the four-step case. The comment "Reset so the next tap moves to index 1, the rocker group" is still accurate, because group 1 is still the rocker group.

Nothing public changes. `setOnGuideCompleteListener` and `OnGuideCompleteListener` keep their signatures. The activity registers its listener through that setter with a lambda, so it compiles and behaves as before. The view ids, the layouts used, the log tag and message, and the constructor's starting step of 0 all stay as they are.

A test should pin down the observable sequence. Right after construction, only the audio views are visible. After one, two and three taps on the root layout, only the rocker, rocker point and gimbal groups are visible, in that order, and the gimbal text view shows with its group. The fourth tap shows audio again and calls the listener exactly once. A fifth tap shows the rocker group without calling it again. A second test should simulate a configuration change on step 2 and check that the re-inflated layout shows the rocker point group. That proves the groups were rebuilt against the new views and not left pointing at the removed ones.

@@ -27,13 +27,18 @@
     private ConstraintLayout mRootLayout;
     private LayoutInflater inflater;
     /**
-     * After any showGuideViews call this is 0 to 3; a tap raises it by one for a moment before it
-     * is checked.
+     * After any showGuideViews call this is 0 to one less than the number of guide steps; a tap
+     * raises it by one for a moment before it is checked.
      */
     private int mCurrentIndex;
     private boolean isVertical;
     private ImageView mAudioIv, mRockerIv, mRockerPointIv, mGimbaleModeIv;
     private TextView mAudioPromptTv, mRockerPromptTv, mRockerPointPromptTv, mGimbaleModeTv, mGimbaleModePromptTv;
+    /**
+     * The views of each guide step, in the order the steps are shown. Rebuilt on every inflation
+     * so it never holds views from a removed layout.
+     */
+    private View[][] mGuideGroups;
     private OnGuideCompleteListener mOnGuideCompleteListener;
 
     public HandheldGuideView(Context context) {
@@ -71,6 +76,13 @@
         mGimbaleModeIv = (ImageView) findViewById(R.id.handheld_gimbale_mode_iv);
         mGimbaleModePromptTv = (TextView) findViewById(R.id.guide_gimbal_mode_prompt_tv);
         mGimbaleModeTv = (TextView) findViewById(R.id.handheld_gimbale_mode_tv);
+        // Built before showGuideViews runs, because it reads these groups.
+        mGuideGroups = new View[][]{
+                {mAudioIv, mAudioPromptTv},
+                {mRockerIv, mRockerPromptTv},
+                {mRockerPointIv, mRockerPointPromptTv},
+                {mGimbaleModeIv, mGimbaleModePromptTv, mGimbaleModeTv}
+        };
         mRootLayout.setOnClickListener(this);
         // showGuideViews reassigns this, so the value stored here is only passed along.
         mCurrentIndex = index;
@@ -82,7 +94,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The old views must be removed first, or the new inflate would add a second copy and the
-        // lookups could return stale views.
+        // lookups, and the guide groups built from them, could hold stale views.
         removeAllViews();
         isVertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Passing the saved index keeps the same step across rotation rather than restarting.
@@ -93,62 +105,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.handheld_guidle_root_layout) {
-            // Pre-increment: a tap on step 3 passes 4, which shows the audio group, fires the
-            // listener and resets the index to 0.
+            // Pre-increment: a tap on the last step passes the step count, which shows the first
+            // (audio) group, fires the listener and resets the index to 0.
             showGuideViews(++mCurrentIndex);
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps every view's space in the layout, so the visible group does
-     * not shift position.
+     * not shift position. An index outside the steps shows the first (audio) group.
      */
     private void showGuideViews(int index) {
-        if (index == 1) {
-            mAudioIv.setVisibility(View.INVISIBLE);
-            mAudioPromptTv.setVisibility(View.INVISIBLE);
-            mRockerIv.setVisibility(View.VISIBLE);
-            mRockerPromptTv.setVisibility(View.VISIBLE);
-            mRockerPointIv.setVisibility(View.INVISIBLE);
-            mRockerPointPromptTv.setVisibility(View.INVISIBLE);
-            mGimbaleModeIv.setVisibility(View.INVISIBLE);
-            mGimbaleModePromptTv.setVisibility(View.INVISIBLE);
-            mGimbaleModeTv.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            mAudioIv.setVisibility(View.INVISIBLE);
-            mAudioPromptTv.setVisibility(View.INVISIBLE);
-            mRockerIv.setVisibility(View.INVISIBLE);
-            mRockerPromptTv.setVisibility(View.INVISIBLE);
-            mRockerPointIv.setVisibility(View.VISIBLE);
-            mRockerPointPromptTv.setVisibility(View.VISIBLE);
-            mGimbaleModeIv.setVisibility(View.INVISIBLE);
-            mGimbaleModePromptTv.setVisibility(View.INVISIBLE);
-            mGimbaleModeTv.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
-            mAudioIv.setVisibility(View.INVISIBLE);
-            mAudioPromptTv.setVisibility(View.INVISIBLE);
-            mRockerIv.setVisibility(View.INVISIBLE);
-            mRockerPromptTv.setVisibility(View.INVISIBLE);
-            mRockerPointIv.setVisibility(View.INVISIBLE);
-            mRockerPointPromptTv.setVisibility(View.INVISIBLE);
-            mGimbaleModeIv.setVisibility(View.VISIBLE);
-            mGimbaleModePromptTv.setVisibility(View.VISIBLE);
-            mGimbaleModeTv.setVisibility(View.VISIBLE);
-        } else {
-            mAudioIv.setVisibility(View.VISIBLE);
-            mAudioPromptTv.setVisibility(View.VISIBLE);
-            mRockerIv.setVisibility(View.INVISIBLE);
-            mRockerPromptTv.setVisibility(View.INVISIBLE);
-            mRockerPointIv.setVisibility(View.INVISIBLE);
-            mRockerPointPromptTv.setVisibility(View.INVISIBLE);
-            mGimbaleModeIv.setVisibility(View.INVISIBLE);
-            mGimbaleModePromptTv.setVisibility(View.INVISIBLE);
-            mGimbaleModeTv.setVisibility(View.INVISIBLE);
+        int shownStep = (index >= 0 && index < getGuideStepCount()) ? index : 0;
+        for (int step = 0; step < mGuideGroups.length; step++) {
+            setGroupVisibility(mGuideGroups[step], step == shownStep ? View.VISIBLE : View.INVISIBLE);
         }
         Log.e("show-guide", "   index=......index=" + index);
-        // Complete after the fourth group; example: taps give 1, 2, 3, then 4, which notifies and
-        // resets.
-        if (index > 3) {
+        // Complete after the last group; with four steps taps give 1, 2, 3, then 4, which notifies
+        // and resets.
+        if (index >= getGuideStepCount()) {
             if (mOnGuideCompleteListener != null) {
                 mOnGuideCompleteListener.onGuideComplete();
             }
@@ -156,6 +131,16 @@
             index = 0;
         }
         mCurrentIndex = index;
+    }
+
+    private int getGuideStepCount() {
+        return mGuideGroups.length;
+    }
+
+    private void setGroupVisibility(View[] group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setOnGuideCompleteListener(OnGuideCompleteListener onGuideCompleteListener) {
